The settings tests check that each card or dialog does the one thing it should. They never check that it does nothing more. A card that launched two screens would still pass. So would a rate dialog whose "later" answer also opened the store, or a help dialog that stayed open after OK. Opening the settings screen with nothing tapped is not covered either.

The tests should pin down each action's whole effect: exactly one launch where one is expected, none where none is, and dialogs that close. They should also cover repeating an action, such as choosing "later" twice or reopening help after closing it.

Each test in this class performs one action and then reads the first thing that action produced. For example, `shareSendsChooser` takes `shadowOf(activity).getNextStartedActivity()` once and inspects the chooser. `moreAppsFallsBackToWebLink` and `languageCardOpensLanguageScreen` do the same. `rateButtonsSaveStatus` reads the next started activity only after the positive button. The shadow keeps started intents in a list, and `getNextStartedActivity` pops the most recent one. Anything started before that one is never looked at.

That is the weakness. Take a share card that, through a leftover line, starts the store page and then starts the chooser. It still passes, because the test only pops the most recent intent. The same holds for a language card that starts `SelectLanguagesActivity` twice, which is a real risk if a click listener is attached twice. A negative rate button that saves `LATER` and then also opens an `ACTION_VIEW` intent would also pass. The test checks only `isShowing()` and the saved status after the negative press, so nothing notices that extra launch.

The dialogs have a similar gap. `rateAndPress` presses a button, idles the main looper and returns the dialog. Only the negative branch of `rateButtonsSaveStatus` then asserts that the dialog closed. The positive button is pressed and the dialog is thrown away. `helpShowsHtmlDialog` checks the title, the start of the message and the OK label, but it never presses OK. So nothing says the help dialog goes away, or that it can be opened a second time.

I want one small helper that states "this action started exactly one activity" and hands that intent back. It pops the next started activity and asserts it is not null. Then it pops again and asserts that the second result is null. The four places that now call `getNextStartedActivity()` directly switch to it: share, more apps, language, and the positive rate button. Each of those tests keeps every assertion it has today and gains the "and nothing else" half for free. I prefer a helper to repeating the two-pop pattern four times. The pattern is easy to get subtly wrong, for instance by calling `assertNull` before the intent under test has been consumed, and a named helper keeps the intent of each test readable.

Where an action must launch nothing, the test asserts `assertNull(shadowOf(activity).getNextStartedActivity())` directly. That covers the negative rate button, the theme switch and the help OK button. The theme switch is interesting here. `themeSwitchSavesChoiceAndRestylesTheMainScreenBeneath` already shows that flipping it writes `"dark-theme"` as false and sets `ThemeDelegate.mode` to 1. What it does not say is that the switch restyles in place, with no launch of a fresh copy of some screen. Restarting `RoomActivity` is driven through its own controller, so it adds nothing to the setting activity's queue. An empty queue right after the click therefore means the switch launched nothing. While there, I also assert that the switch now reads unchecked. `performClick` on a compound button toggles it before the listener runs. If the activity recreates itself, the new binding reads the saved false. Either way the switch must show unchecked, and a test should catch a listener that silently flips it back.

For the rate dialog, `rateAndPress` gains an `assertFalse(dialog.isShowing())` after the idle. Every caller already expects the press to close the dialog: the negative branch asserts it outright, and the positive branch launches the store, so leaving the dialog behind would be a bug. Putting the check in the helper makes it hold for both buttons, and for any later caller, without dropping the existing explicit assertion in the negative branch.

A new test chooses "later" twice in a row. The existing test already reopens the dialog after a negative press, since it calls `rateAndPress` twice, so the card can show the dialog again after `LATER`. What is not pinned down is that a second `LATER` leaves the status at `LATER` and that neither press opened anything. Both presses run through `rateAndPress`, so both also confirm that `rate_message` is shown and the dialog closes. At the end, `savedStatus()` must still be `LATER` and the start queue must be empty.

A second new test presses OK on the help dialog. It checks that the dialog is no longer showing and that nothing was launched. Then it taps the help card again and checks that the newest alert dialog is showing. I deliberately do not assert whether the second dialog is a new object or the same one reused. Either is a valid implementation, and the test should not care.

A third new test covers the screen as it comes up. The activity field is built with `setup()`, so by the time a test body runs, the settings screen has been created, started and resumed. Nothing has been tapped yet, so the start queue must be empty and `ShadowAlertDialog.getLatestAlertDialog()` must be null. Robolectric resets the shadow's dialog record between tests, so a dialog from another test cannot leak into this one. This catches a settings screen that pops the rate prompt or redirects to the language picker on its own. That behaviour belongs to the first launch, not to settings.

The share test also gains one assertion on the wrapped intent. Besides its text and subject, its action must be `Intent.ACTION_SEND`. The extras the test already reads, `EXTRA_TEXT` and `EXTRA_SUBJECT`, are the ones a send intent carries. Pinning the action means a chooser wrapping some other intent with the same extras no longer passes.

Two examples. Today, if the language card started `SelectLanguagesActivity` twice, the test would pop the most recent intent, see the right class name and pass. With the helper, the first pop gives that intent and the second pop gives another intent rather than null, so the test fails. In the rate test, a negative press that saves `LATER` and also queues an `ACTION_VIEW` passes today, because `savedStatus()` reads `LATER` and `isShowing()` is false. With the new `assertNull` after the `LATER` check, that stray intent is popped and the test fails. In the normal case, negative queues nothing. Positive queues one `ACTION_VIEW`, which the helper pops, and the following pop is null, so the test passes as before.

One ordering detail matters in the rate test. The `assertNull` after the negative press must come before the positive press. Otherwise the positive press's intent would sit in the queue and the null check would trip on it. I place it directly under the `LATER` assertion. Likewise, in the more-apps test the helper runs after `checkActivities(true)` and the click, exactly where the single read happens today, so the registered browser resolution still applies.

No existing assertion is dropped or loosened. Every test keeps its old checks and only gains new ones. The test class's behaviour toward the rest of the program does not change.

@@ -60,7 +60,18 @@
         assertEquals(activity.getString(R.string.rate_message), shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button has to close the dialog it was pressed on.
+        assertFalse(dialog.isShowing());
         return dialog;
+    }
+
+    private Intent onlyStarted() {
+        // Pops the one activity the last action started and checks that nothing else was queued
+        // behind it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private RateStatus savedStatus() {
@@ -77,6 +88,13 @@
     }
 
     @Test
+    public void openingSettingsLaunchesNothingAndShowsNoDialog() {
+        // Settings only lays out its cards; no screen or dialog comes up until a card is tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void themeSwitchSavesChoiceAndRestylesTheMainScreenBeneath() {
         activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 250));
         // The main screen is built, paused and stopped, so it stays beneath settings; it starts
@@ -89,6 +107,9 @@
         activity.binding.themeSwitch.performClick();
         assertFalse(PreferencesHolder.getInstance(activity).prefs.getBoolean("dark-theme", true));
         assertEquals(1, ThemeDelegate.mode);
+        // The switch shows the new choice and restyles in place without launching any screen.
+        assertFalse(activity.binding.themeSwitch.isChecked());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Restarting and resuming, then idling, lets the main screen apply the light theme.
         room.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,18 +121,30 @@
         // Negative closes the dialog and saves LATER.
         assertFalse(rateAndPress(AlertDialog.BUTTON_NEGATIVE).isShowing());
         assertSame(RateStatus.LATER, savedStatus());
-        // Positive saves RATED and opens an ACTION_VIEW intent.
+        // LATER must not open the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Positive saves RATED and opens exactly one ACTION_VIEW intent.
         rateAndPress(AlertDialog.BUTTON_POSITIVE);
         assertSame(RateStatus.RATED, savedStatus());
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, onlyStarted().getAction());
+    }
+
+    @Test
+    public void laterCanBeChosenAgainAndNeverLaunches() {
+        // After LATER the card still opens the dialog; choosing LATER again keeps that status.
+        rateAndPress(AlertDialog.BUTTON_NEGATIVE);
+        rateAndPress(AlertDialog.BUTTON_NEGATIVE);
+        assertSame(RateStatus.LATER, savedStatus());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void shareSendsChooser() {
         click(R.id.share_card);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.brirodex.temperature", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Thermometer (Open it in Google Play Store to Download the Application)", send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
@@ -128,7 +161,8 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         shadowOf(activity.getApplication()).checkActivities(true);
         click(R.id.weatherForecast);
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        // Only the web link is started; no failed store attempt is left in the queue.
+        assertEquals(web, onlyStarted().getDataString());
     }
 
     @Test
@@ -142,9 +176,22 @@
     }
 
     @Test
+    public void helpOkClosesDialogWithoutLaunching() {
+        click(R.id.helpus);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The card opens the help again after it has been closed.
+        click(R.id.helpus);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void languageCardOpensLanguageScreen() {
         click(R.id.language_changed);
-        // The language card reopens the same language screen that a first launch uses.
-        assertEquals(SelectLanguagesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The language card reopens the same language screen that a first launch uses, once.
+        assertEquals(SelectLanguagesActivity.class.getName(), onlyStarted().getComponent().getClassName());
     }
 }
